The model menu lists every available language model and offers no way to narrow that list. Once there are more than a handful, finding a particular model means scrolling past tall cards and reading each one. When the menu holds more than eight models, let the user type part of a model's nickname at the top of it and see only the matching entries, ignoring case and surrounding spaces. The text should be easy to clear, a search without results should say so, and each opening should start from the full list. Menus with eight models or fewer should look and behave as they do now.

The menu body today is a plain `llms.forEach`, so every model in `llms` becomes one `DropdownMenuItem` wrapping an `LLMCardUi`. Nothing stands between the parameter and the loop, and the only state near the top of the composable is `expanded`. That is fine for three or four models. With twenty, the user has to scroll and read cards one after another, although they usually know the name of the model they want.

The title already shows `currentLlm.nickname`, so the nickname is the name the user knows a model by. I therefore match on `nickname` and nothing else. `LanguageModel` probably carries more fields, but matching on something the user may not see on the card would give hits that look wrong. A substring match with `ignoreCase = true` is enough here, because a fuzzy match or a ranking would change the order of the entries. `filter` keeps the order of `llms`, so the matching models appear in the same relative order as before.

The alternative would be to leave this to the caller, by having it pass a shorter `llms`. That would force each caller to own the filter text and to know when the menu opens, and the open state lives in here. Keeping the text next to `expanded` leaves the signature alone, so existing calls compile and behave as they do now for short lists. I hold it with `remember`, as `expanded` is held. A configuration change already closes the menu, and there is little point in saving a filter for a menu that is no longer open.

A field on top of a three-entry menu would be clutter, so it appears only when `llms.size > FILTER_THRESHOLD`, with the constant at 8. Eight models give no field, and nine do. The exact number is a judgement, which is why it is a named constant. The list could also shrink while the menu is open, for instance from nine models to eight with text already typed. The field then disappears, and a filter that still applied would hide entries with no way to undo it. For that reason `visibleLlms` falls back to `llms` whenever `showFilter` is false.

Take ten models, two of which have the nicknames "Fast draft" and "Fast coder", while none of the other eight contains "fast". Under the present lines the loop runs ten times whatever the user wants. Under the new lines, typing " fast " gives the query "fast" after `trim()`, `visibleLlms` holds those two models, and the loop draws two entries. If the user types only spaces, the query is the empty string, which every nickname contains, so all ten entries stay. With three models, `showFilter` is false and the loop runs over `llms` itself, exactly as now.

If the ten models are searched for "zzz", `visibleLlms` is empty and the loop draws nothing. A bare field above an empty area could look like a loading problem, so I show "No matching models" in that case. The message is tied to `showFilter` as well as to the empty result. An empty `llms` is not a failed search, and its menu should stay as it is today.

The filter text has to be reset somewhere, or the next opening would show a list narrowed by a search the user has forgotten. Clearing it on close looks natural, but the menu fades out, and the full list would probably flash back during that animation. I clear it in the title's click handler instead, when `expanded` is still false and is about to become true. This also covers every way of closing the menu, since none of them has to remember to do the clearing.

The field goes into its own private composable, `LlmFilterField`, so that the menu body stays readable. It has a fixed width of 264 dp plus 8 dp of padding on each side, 280 dp in total. The menu takes its width from its widest child, and a field that grew with its text would widen the popup while the user types. The clear button appears only when there is text. The field is single line with the Done action, so Enter does not insert a line break. I do not request focus on opening, because the keyboard would then cover part of the list for users who just want to tap an entry.

I compute `visibleLlms` directly during composition instead of putting it in `remember` with `llms` and the text as keys. If a caller passes a mutable snapshot list, the key would be the same instance after a change, and a remembered result could go stale. Filtering some dozens of nicknames per keystroke is cheap. One thing still to check is whether `LLMCardUi` remembers state of its own. The entries are not keyed, so such state could move from one model to another as the list narrows.

A Compose UI test should pin the boundary first: no field with eight models, a field with nine. It should then type a mixed-case fragment with surrounding spaces and check that only the matching cards remain, in their original order, and that tapping one passes that model to `onLLMClick`. Further cases are the message for a search without hits, the clear button bringing all entries back, and a second opening that starts with an empty field. The header comment says the menu lists every model, which stops being true, so I reword it too.

@@ -1,9 +1,10 @@
 /*
  * Shows the current language model as a bold title with a drop-down arrow, and tapping the title
- * toggles a menu listing every model in llms. Each entry is drawn by LLMCardUi and followed by a
- * thin divider. Choosing an entry passes that model to onLLMClick and closes the menu. This
- * composable never changes currentLlm itself, so the title only updates when the caller supplies a
- * different model.
+ * toggles a menu listing the models in llms. If there are more than FILTER_THRESHOLD of them, a
+ * text field at the top of the menu narrows the entries by nickname. Each entry is drawn by
+ * LLMCardUi and followed by a thin divider. Choosing an entry passes that model to onLLMClick and
+ * closes the menu. This composable never changes currentLlm itself, so the title only updates when
+ * the caller supplies a different model.
  */
 package tech.belvizo.semester.llm.ui.components
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,8 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import tech.belvizo.semester.llm.data.LanguageModel
+
+// Menus with more models than this get a filter field.
+private const val FILTER_THRESHOLD = 8
 
 /**
  * The opt-in is required for basicMarquee on the title.
@@ -47,10 +57,16 @@
     // The open state is held with remember rather than a saved state, so a configuration change
     // resets the menu to closed.
     var expanded by remember { mutableStateOf(false) }
+    var filterText by remember { mutableStateOf("") }
 
     Box {
         Row(
-            modifier = Modifier.clickable { expanded = !expanded },
+            modifier = Modifier.clickable {
+                // The filter is cleared on opening rather than on closing, so the full list does
+                // not flash back while the menu fades out.
+                if (!expanded) filterText = ""
+                expanded = !expanded
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -69,9 +85,26 @@
 
             ) {
 
+            // Without the field the filter is ignored, so no entry can be hidden by text that the
+            // user is unable to change.
+            val showFilter = llms.size > FILTER_THRESHOLD
+            val query = filterText.trim()
+            val visibleLlms = if (showFilter) {
+                llms.filter { it.nickname.contains(query, ignoreCase = true) }
+            } else {
+                llms
+            }
+
+            if (showFilter) {
+                LlmFilterField(filterText = filterText, onFilterTextChange = { filterText = it })
+            }
+            if (showFilter && visibleLlms.isEmpty()) {
+                Text("No matching models", modifier = Modifier.padding(16.dp))
+            }
+
             // The card's own click and the menu item's click both select the model and close the
             // menu. The result is therefore the same whichever handler receives the tap.
-            llms.forEach { llm ->
+            visibleLlms.forEach { llm ->
                 DropdownMenuItem(
                     text = {
                         LLMCardUi(llm = llm, onClick = {
@@ -94,3 +127,29 @@
     }
 
 }
+
+/**
+ * The filter field at the top of the menu. Its width is fixed because the menu is as wide as its
+ * widest child and would otherwise grow while the user types.
+ */
+@Composable
+private fun LlmFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp).width(264.dp),
+        label = { Text("Filter models") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                IconButton(onClick = { onFilterTextChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+    )
+}
